The two install paths in ThemeFactory are harder to read than the work they do. Installing from an APK carries a result flag that is only ever false and buries the extraction under nested checks. Both paths also mix working out where a theme lives with unpacking it. Please simplify them so that each install method reads as a short sequence of steps, and the rules for locating themes can be read on their own. This is purely a readability cleanup: results, exceptions, messages, target directories and stream closing must all stay as they are.

The clearest sign of trouble is the valid variable in installFromApk. It starts as false, the catch block sets it to false again, and the method returns it at the end. The only successful outcome leaves through a literal return true inside the nested checks. So valid never holds anything but false, yet a reader has to trace every assignment to find that out. A variable that looks like it accumulates a result but never does is worse than having none.

The second problem is depth. The call that matters, ZipUtils2.extractAssets, sits inside a try, a null check on the package info, and a combined check on the application info and its sourceDir. The target path is also assembled inside the argument list. Three separate questions are tangled there: where the APK is, where its assets go, and what to do when something fails. Only the last belongs in the body of the install method.

installFromStream has a milder form of the same thing. It builds the target from ThemePaths.customDir and the name, checks that target with isInsideDir, throws if the check fails, and only then unpacks. All of this sits inside a try whose real purpose is to guarantee that the stream gets closed. Moving the first three steps out leaves a try block with one statement and makes that purpose obvious.

I therefore want small private helpers that each answer one location question. findApkPath returns the sourceDir of an installed package, or null when the package info or its application info is missing. currentThemeDir builds the directory that receives the extracted assets. customThemeDir builds the directory for a streamed theme and refuses a name the existing check rejects. The public signatures do not move, so the theme manager, which stores the boolean from installFromApk, and the apply thread, which calls installFromStream, carry on as before.

The obvious alternative is to merge the two install methods behind one shared routine. I decide against that because they differ in nearly every respect that matters: one swallows any Throwable and reports a boolean, while the other lets IOException escape and owns a stream; they also call different ZipUtils2 methods with different arguments. A common routine would need parameters just to keep those differences apart. Another temptation is to ask the package manager for the application info directly and skip the package info step, but that is a different platform query, and I prefer to keep the present one in a change meant to alter nothing.

Failure handling in the APK path needs care. getPackageInfo throws NameNotFoundException for an unknown package, and today that lands in the Throwable catch, is logged and gives false. findApkPath has to declare that checked exception, and its call has to stay inside the try so the same log entry and the same false come out. An empty or null sourceDir gives false without logging, and that silence must survive, so the caller tests the returned path with TextUtils.isEmpty and returns false instead of throwing. The currentThemeDir call also stays within the try, so anything thrown while reading ThemePaths is still caught.

Take a package com.example.theme whose sourceDir is /data/app/t/base.apk, with ThemePaths.dataDir equal to /data/data/app. The present lines extract "assets" from that APK into /data/data/app/files/current-theme/com.example.theme and return true. With the helpers, findApkPath yields /data/app/t/base.apk, currentThemeDir yields the same directory string, and the result is again true. If sourceDir is empty, the present code falls past both checks and returns valid, which is false; the new code reaches its early return with false. Neither route logs anything.

For the stream path, suppose customDir is /data/custom/ and the name is ../x. The target is /data/custom/../x, which resolves to /data/x when no symlinks are involved. That neither equals /data/custom nor starts with /data/custom/, so the IOException reads "Invalid theme name: ../x" both before and after. The exception now comes from customThemeDir, but that call is evaluated before extractZip runs and inside the same try, so nothing is unpacked and the finally block still closes the stream. I keep plain string concatenation for the target, because joining through a File constructor could give a different path if customDir lacks a trailing separator.

Within isInsideDir, the return line packs a conditional into a method argument after an or. Giving the separator-terminated base its own local makes the comparison legible without touching its meaning: the equality test still comes first, and the comment about adding a separator still describes what happens. The comment inside installFromApk does need trimming, since its sentence about the destination belongs with currentThemeDir. On the imports, PackageManager is no longer needed as a type of its own, only its nested exception.

Tests should pin behaviour rather than structure. For the APK path, they should cover a normal package, an unknown one and one with an empty sourceDir, checking the boolean and, on success, the exact destination. For the stream path, an ordinary name should reach customDir plus that name, and a rejected name should give the same message with the stream closed and no extraction. These cases should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,26 +42,19 @@
      * Extracts the assets of the installed theme APK into the current-theme directory.
      */
     public static boolean installFromApk(Context context, String packageName) {
-        // Assets go to current-theme/<packageName> under the data directory. Any Throwable,
-        // including an unknown package, is logged and gives false, and so does a package with no
-        // source directory.
-        boolean valid = false;
+        // Any Throwable, including an unknown package, is logged and gives false. A package with no
+        // source directory gives false without logging.
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-            if (packageInfo != null) {
-                ApplicationInfo info = packageInfo.applicationInfo;
-                if (info != null && !TextUtils.isEmpty(info.sourceDir)) {
-                    ZipUtils2.extractAssets(info.sourceDir, "assets",
-                            ThemePaths.dataDir + "/files/current-theme/" + packageName, true);
-                    return true;
-                }
+            String apkPath = findApkPath(context, packageName);
+            if (TextUtils.isEmpty(apkPath)) {
+                return false;
             }
+            ZipUtils2.extractAssets(apkPath, "assets", currentThemeDir(packageName), true);
+            return true;
         } catch (Throwable e) {
-            valid = false;
             Log.e("Launcher.ThemeFactory", "Failed to unzip the theme apk.", e);
+            return false;
         }
-        return valid;
     }
 
     /**
@@ -71,14 +64,21 @@
      */
     public static void installFromStream(Context context, InputStream in, String name) throws IOException {
         try {
-            String target = ThemePaths.customDir + name;
-            if (!isInsideDir(ThemePaths.customDir, target)) {
-                throw new IOException("Invalid theme name: " + name);
-            }
-            ZipUtils2.extractZip(in, target);
+            ZipUtils2.extractZip(in, customThemeDir(name));
         } finally {
             IoUtils.closeQuietly(in);
         }
+    }
+
+    /**
+     * Directory for a streamed theme. A name that resolves outside customDir throws IOException.
+     */
+    private static String customThemeDir(String name) throws IOException {
+        String target = ThemePaths.customDir + name;
+        if (!isInsideDir(ThemePaths.customDir, target)) {
+            throw new IOException("Invalid theme name: " + name);
+        }
+        return target;
     }
 
     private static boolean isInsideDir(String baseDir, String target) throws IOException {
@@ -86,6 +86,24 @@
         String resolved = new File(target).getCanonicalPath();
         // Canonical paths resolve ".." segments and symlinks. A separator is added before the
         // startsWith test, so a base of "/a/themes" does not accept "/a/themes2".
-        return resolved.equals(base) || resolved.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        return resolved.equals(base) || resolved.startsWith(prefix);
+    }
+
+    /**
+     * Source path of an installed package, or null if its package or application info is missing.
+     * An unknown package throws NameNotFoundException.
+     */
+    private static String findApkPath(Context context, String packageName) throws NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        ApplicationInfo info = packageInfo == null ? null : packageInfo.applicationInfo;
+        return info == null ? null : info.sourceDir;
+    }
+
+    /**
+     * Extracted assets go to current-theme/<packageName> under the data directory.
+     */
+    private static String currentThemeDir(String packageName) {
+        return ThemePaths.dataDir + "/files/current-theme/" + packageName;
     }
 }
